The column tests in BlockTransformTest are weaker than their comments claim. The bit-position test flips every other bit of every word at once, so two cross-position dependences can cancel: an output bit that XORs bits 4 and 5 of one word sees both flip and stays the same. It also runs on a single random state, where a dependence gated by an AND may never show. We want the column property checked on several seeds and in ways that such mixing cannot slip through. The misplaced class description should also sit at the top and stay accurate.

The test class pins the five BlockTransform implementations in two ways. The known-answer tests digest the words after one run on a state seeded from SEED. The structural tests check properties that every bitsliced transform should have. The most important structural property is that each output bit depends only on the same bit position of the input. That is what makes the implementations bitsliced rather than ordinary word-level ciphers, and eachBitPositionDependsOnlyOnTheSameBitPosition is the only check of it.

That test builds a second state as loaded[i] ^ ~mask. For a chosen bit, the two states agree at that bit in every word and differ at all 31 other positions in every word. It then asserts that the outputs agree at the chosen bit. The comment claims that matching outputs "then show that no step mixes bit positions". That holds only if no dependence can cancel, and with XOR-heavy gate logic dependences cancel easily.

Here is an example. Suppose a faulty step sets output bit 3 of some word to input bit 3 XOR bit 4 XOR bit 5 of the same word, for instance by mixing in a shifted copy twice. Under the present test at bit 3, the second state has bits 4 and 5 both flipped. Their XOR is unchanged, so output bit 3 matches and the assertion passes, even though bit 3 plainly depends on other positions. The same happens whenever an output bit reads an even number of foreign positions through XOR. In general, flipping everything at once only detects the odd-parity part of a linear dependence.

The second weakness is that the test runs on exactly one state, seeded(). A nonlinear leak such as output bit 3 picking up input bit 4 AND input bit 3 of another word only affects the output when that other bit is 1. On one fixed random state a few such terms can be hidden by chance. Running the same checks on a handful of seeds makes it much less likely that a real dependence goes unnoticed.

I want two sharper checks next to the existing one, plus more seeds for all three. The first flips a single bit at a time. For each word and each bit position it flips only that bit and asserts that every other bit position in every output word is unchanged. A single flip cannot cancel against anything. In the example above, flipping bit 4 alone changes output bit 3, so the mask ~mask picks it up. This is the direct statement of the property: if column c depends only on input column c, changing input column b ≠ c cannot touch column c.

The second check takes the target column from the seeded state and every other column from an unrelated seeded state, as (loaded[i] & mask) | (other[i] & ~mask). This is the general form of what the complement test does. The other columns are now independent random values rather than exact complements, so a parity-style dependence cancels only about half the time per column instead of always. A nonlinear dependence gets a second, independent chance to show.

I considered asserting something stronger: that every column computes the same boolean function, so an all-zero state would map to words that are each 0 or -1. That holds only if no step XORs in a constant. A round constant in BitslicedCipher, for example, would break it while the code is still correct. The tests cannot know that, so I leave it out. Every new check follows from the property the existing test already asserts. If the current implementations truly keep columns separate, the new tests pass. They only fail on real mixing.

For the seeds I add a small array, COLUMN_SEEDS, whose first entry is SEED. The existing complement check therefore still covers exactly the state it covers today, plus three more. The splice test pairs neighbouring entries of the array, so it uses three pairs. seeded() stays and delegates to a new seeded(long), so the known-answer tests, byteArraysAreNotUsed and the other single-state tests load the same words as before. Their digests and assertions do not move.

Several tests would otherwise repeat the same pattern: load a state, run a new transform once, read the words. I factor that into afterOneRun. knownAnswer uses it too. It hashes the same words in the same order, so all five expected digests stay valid. Per-column comparisons go through a small assertAgreeAt helper that masks both arrays and names the word in the message. The complement test's message gains the seed, because with several seeds "bit 3" alone no longer says which state failed. The assertion itself is the same comparison of firstWords[i] & mask against secondWords[i] & mask.

The big comment in the middle of the complement test's loop describes the whole class, not the loop. It is also becoming false, since it lists "the other tests" and would omit the new ones. I move it to a class Javadoc and extend it to name the three column checks. The SEED comment says every test starts from this seed. That stops being true once the column tests also use other seeds, so I reword it to say which tests use SEED and that the column tests run on the extra seeds as well. I also soften the claim inside the complement loop. It now says that matching outputs rule out most mixing and points to the single-bit check for mixes that cancel.

Cost is worth a moment's thought. The single-bit test runs WORDS.length × 32 transforms per transform class per seed. With five classes and four seeds, that is 640 × WORDS.length single runs on a tiny state, which is negligible for bitwise gate code. The splice test adds 32 runs per pair per class.

There are a couple of edge cases. WORDS is sorted once in the static block and all helpers index it the same way, so word names in failure messages line up with positions in the arrays. afterOneRun always builds a fresh state, so no run can leak into another through shared words. That matters because instancesOnOneStateActOnTheSameWords shows the transforms rewrite the state they were built on. clone() on the loaded array keeps the seeded values intact for the next flip.

To sum up, after this change the column property is checked three ways, on four states each. The faulty bit-3-XOR-4-XOR-5 step passes today but fails the single-bit test at word, bit 4. The known answers, the byte-array test, the null test and the shared-state test keep checking exactly what they check now.

@@ -13,11 +13,28 @@
 import java.util.function.Function;
 import org.junit.Test;
 
+/**
+ * Tests the five BlockTransform implementations by reflection over CipherState's fields, which are
+ * read and written in a fixed name order, on states filled from a seeded java.util.Random. Results
+ * are compared as word arrays or as Arrays.hashCode digests. The known-answer tests pin one run of
+ * each transform on SEED. The column tests check, on every seed in COLUMN_SEEDS, that each output
+ * bit depends only on the same input bit: by flipping every other bit at once, by flipping one bit
+ * at a time, and by taking every other bit position from an unrelated state. The rest check that
+ * the byte arrays are ignored, that a null state fails only inside transform, and that instances
+ * built on one state share its words.
+ */
 public class BlockTransformTest {
     /**
-     * Every test starts from this seed, so changing it changes all five known answers.
+     * The known-answer and single-state tests start from this seed, so changing it changes all
+     * five known answers. The column tests also start from the other COLUMN_SEEDS.
      */
     private static final long SEED = 20260801L;
+
+    /**
+     * Seeds for the column tests. One random state can hide a dependence that only shows for some
+     * values of the other bits, so each column check runs on every one of these states.
+     */
+    private static final long[] COLUMN_SEEDS = {SEED, 1L, 0x5DEECE66DL, -7L};
 
     /**
      * Constructor references that build a transform on a given state; the loop tests run each
@@ -57,9 +74,29 @@
 
     /** The words that java.util.Random gives for SEED, in name order. */
     private static int[] seeded() {
+        return seeded(SEED);
+    }
+
+    /** The words that java.util.Random gives for the given seed, in name order. */
+    private static int[] seeded(long seed) {
         // java.util.Random gives the same sequence for the same seed, so every caller starts from
         // identical words.
-        return new Random(SEED).ints(WORDS.length).toArray();
+        return new Random(seed).ints(WORDS.length).toArray();
+    }
+
+    /** The words, in name order, of a new state loaded with values after one run of a new transform. */
+    private static int[] afterOneRun(Function<CipherState, BlockTransform> transform, int[] values)
+            throws IllegalAccessException {
+        CipherState state = state(values);
+        transform.apply(state).transform(null, null);
+        return words(state);
+    }
+
+    /** Asserts that two word arrays in name order agree at every bit set in mask. */
+    private static void assertAgreeAt(String context, int mask, int[] expected, int[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(context + ": " + WORDS[i].getName(), expected[i] & mask, actual[i] & mask);
+        }
     }
 
     /**
@@ -68,9 +105,7 @@
      */
     private static int knownAnswer(Function<CipherState, BlockTransform> transform)
             throws IllegalAccessException {
-        CipherState state = state(seeded());
-        transform.apply(state).transform(null, null);
-        return Arrays.hashCode(words(state));
+        return Arrays.hashCode(afterOneRun(transform, seeded()));
     }
 
     @Test
@@ -102,33 +137,44 @@
 
     @Test
     public void eachBitPositionDependsOnlyOnTheSameBitPosition() throws IllegalAccessException {
-        int[] loaded = seeded();
-        for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
-            CipherState first = state(loaded);
-            transform.apply(first).transform(null, null);
-            int[] firstWords = words(first);
-            for (int bit = 0; bit < 32; bit++) {
-                int mask = 1 << bit;
-                int[] agreeing = new int[loaded.length];
-                for (int i = 0; i < loaded.length; i++) {
-                    // XOR with ~mask flips every bit but the masked one. For bit 3, 0x0000000F ^
-                    // 0xFFFFFFF7 = 0xFFFFFFF8, so the two states agree only at bit 3. Matching
-                    // outputs at that bit then show that no step mixes bit positions.
-                    agreeing[i] = loaded[i] ^ ~mask;
+        for (long seed : COLUMN_SEEDS) {
+            int[] loaded = seeded(seed);
+            for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+                int[] firstWords = afterOneRun(transform, loaded);
+                for (int bit = 0; bit < 32; bit++) {
+                    int mask = 1 << bit;
+                    int[] agreeing = new int[loaded.length];
+                    for (int i = 0; i < loaded.length; i++) {
+                        // XOR with ~mask flips every bit but the masked one. For bit 3, 0x0000000F
+                        // ^ 0xFFFFFFF7 = 0xFFFFFFF8, so the two states agree only at bit 3.
+                        // Matching outputs at that bit rule out most mixing of bit positions; the
+                        // single-bit test below catches mixes that cancel when many bits flip.
+                        agreeing[i] = loaded[i] ^ ~mask;
+                    }
+                    assertAgreeAt("seed " + seed + " bit " + bit, mask, firstWords,
+                        afterOneRun(transform, agreeing));
                 }
-                // Tests the five BlockTransform implementations by reflection over CipherState's
-                // fields, which are read and written in a fixed name order, on a state filled from
-                // a seeded java.util.Random. Results are compared as word arrays or as
-                // Arrays.hashCode digests. The known-answer tests pin one run of each transform.
-                // The other tests check that each output bit depends only on the same input bit,
-                // that the byte arrays are ignored, that a null state fails only inside transform,
-                // and that instances built on one state share its words.
-                CipherState second = state(agreeing);
-                transform.apply(second).transform(null, null);
-                int[] secondWords = words(second);
-                for (int i = 0; i < firstWords.length; i++) {
-                    assertEquals(WORDS[i].getName() + " bit " + bit,
-                        firstWords[i] & mask, secondWords[i] & mask);
+            }
+        }
+    }
+
+    @Test
+    public void flippingOneBitChangesNoOtherBitPosition() throws IllegalAccessException {
+        for (long seed : COLUMN_SEEDS) {
+            int[] loaded = seeded(seed);
+            for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+                int[] firstWords = afterOneRun(transform, loaded);
+                for (int word = 0; word < loaded.length; word++) {
+                    for (int bit = 0; bit < 32; bit++) {
+                        int mask = 1 << bit;
+                        // Flipping all other bits at once lets two dependences cancel: an output
+                        // bit that XORs bits 4 and 5 of one word sees both flip and stays put. A
+                        // single flip cannot cancel, so every other bit position must match.
+                        int[] flipped = loaded.clone();
+                        flipped[word] ^= mask;
+                        assertAgreeAt("seed " + seed + " " + WORDS[word].getName() + " bit " + bit,
+                            ~mask, firstWords, afterOneRun(transform, flipped));
+                    }
                 }
             }
         }
@@ -181,4 +227,26 @@
             assertFalse(Arrays.equals(words(once), words(shared)));
         }
     }
+
+    @Test
+    public void bitPositionTakenFromAnotherStateKeepsItsOutput() throws IllegalAccessException {
+        for (int s = 0; s + 1 < COLUMN_SEEDS.length; s++) {
+            int[] loaded = seeded(COLUMN_SEEDS[s]);
+            int[] other = seeded(COLUMN_SEEDS[s + 1]);
+            for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+                int[] firstWords = afterOneRun(transform, loaded);
+                for (int bit = 0; bit < 32; bit++) {
+                    int mask = 1 << bit;
+                    int[] spliced = new int[loaded.length];
+                    for (int i = 0; i < loaded.length; i++) {
+                        // The masked bit comes from loaded and every other bit from an unrelated
+                        // state, so the two states share only this one bit position.
+                        spliced[i] = (loaded[i] & mask) | (other[i] & ~mask);
+                    }
+                    assertAgreeAt("seeds " + COLUMN_SEEDS[s] + " and " + COLUMN_SEEDS[s + 1]
+                        + " bit " + bit, mask, firstWords, afterOneRun(transform, spliced));
+                }
+            }
+        }
+    }
 }
